When the service rejects a user message as invalid, the chat shows an error and immediately sends the same message again. Nothing limits this: if the message is rejected every time, the chat keeps resending it and showing the error for as long as the rejections continue, without the user doing anything.

Automatic resending should stop after two resends in a row. A further rejection should still show the error and still be recorded as the last chat error, but must not send the message again. Any other outcome, or giving up, should restore the full allowance for what comes next.

The branch for ApiException.InvalidUserMessageError does two things unconditionally: it calls showError with error_answer_failed_repeat_update, then it calls viewModel.resendLastMessage(). The resent request probably ends in this same handler, as any other chat request does. If the service rejects the text for a reason that does not change between attempts, the second rejection takes exactly the same path as the first, and so does every later one. The only thing that ends the chain is a different outcome from the service.

The cause is that the handler has no memory. Each invocation looks at the throwable it received and reacts to it in isolation, so it cannot distinguish a first rejection from a tenth. The automatic resend itself is worth keeping, because a rejection can be temporary and a resend then spares the user a step. What is missing is a count of resends already made in the current chain, and a point at which the handler leaves the decision to the user.

The state already carries lastChatError, and it is tempting to use it by skipping the resend when the previous error was also an InvalidUserMessageError. I decide against that. The handler writes lastChatError only for a reported error and returns early when there is nothing to report, so after a successful answer the old value may still be there. A message rejected much later would then lose its automatic resend because of an unrelated earlier failure. Clearing the field on success would solve that, but RetryLastRequest reads it for its analytics, and I do not want to change what it finds there.

Instead I keep a small counter inside HandleError, with a limit of two. Two resends leave room for a temporary rejection and still end a hopeless chain quickly. The counter offers two operations: one takes a resend if any is left and returns whether it succeeded, and the other restores the full allowance. The branch still shows the error first and then calls resendLastMessage() only if a resend could be taken. The count goes up before resendLastMessage() is called, so it is already correct if the next rejection arrives before that call returns.

The allowance has to be restored at the right moments. I do this just after the throwable is determined and before the early return for null, whenever the throwable is not an InvalidUserMessageError. That single check covers both a stream that ended with nothing to report and every other kind of failure. Restoring on another failure cannot bring the endless chain back through this handler, since the InvalidUserMessageError branch is the only one here that resends automatically.

Running out also restores the allowance. Otherwise, after one exhausted chain, a message the user sends next and that is rejected as well would get no automatic resend at all. With the restore, each chain is limited to two unattended resends, and a new chain can begin only after something outside this handler, normally the user, sends a message.

Take a message that is rejected on every attempt. Under the present lines, three rejections give three errors and three resends, and a fourth rejection follows the same pattern. Under the new lines, the first rejection moves the count from 0 to 1 and resends, and the second moves it from 1 to 2 and resends. The third finds the count at 2, sets it back to 0 and only shows the error. Now take a message that is rejected once and then answered. The rejection moves the count to 1, the answered stream arrives with a null error and yields a null throwable, and the count returns to 0 before the handler returns.

The counter works only if the same HandleError instance handles successive requests. The class receives the view model in its constructor, so it is probably created once per view model, but that still has to be checked where it is constructed. A new instance per request would start at 0 each time and the limit would never take effect, so I state this requirement in the header comment. The write to lastChatError stays where it is and still happens for the rejection that ends the chain.

A test should pin down three sequences on one instance. Three InvalidUserMessageError values in a row should produce three showError calls but only two resendLastMessage calls, with lastChatError holding the third error. A fourth rejection after that should resend again, because giving up restores the allowance. Finally, two rejections, then a null error with a bot answer as the first item, then another rejection should give three resends in total, which shows that a successful stream restores the allowance.

@@ -3,6 +3,10 @@
  * user-facing reaction and a stored error. The given or synthesized throwable first goes to
  * updateRequestStatus. It is then mapped by type to an error message, a dialog or an action. Last,
  * it is written to state as lastChatError, which RetryLastRequest later reads for its analytics.
+ *
+ * A rejected user message is sent again without a user step, but only a limited number of times in
+ * a row. The resends are counted across invocations, so one instance has to handle all requests of
+ * a chat.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -13,7 +17,13 @@
 import unnamed.ApiException
 import unnamed.ClientStatus
 
+// How many times in a row a rejected user message is sent again without a user step.
+private const val MAX_AUTOMATIC_RESENDS = 2
+
 private class HandleError(private val viewModel: ChatViewModel) {
+    // Outlives a single invocation, since each resend reports its own outcome here again.
+    private val resendBudget = ResendBudget()
+
     suspend operator fun invoke(collector: FlowCollector<*>, error: Throwable?) {
         // With no error, a first item that is still a user or operation message means the stream
         // ended with no bot answer, so a StreamClosedNoAnswerError is made; any other first item,
@@ -26,6 +36,12 @@
 
                 else -> null
             }
+        // Any outcome other than a rejected message, an answered stream included, ends the chain
+        // of automatic resends, so the next rejection starts with the full budget.
+        if (throwable !is ApiException.InvalidUserMessageError) {
+            resendBudget.reset()
+        }
+
         // With nothing to report, the status, the UI and lastChatError are all left unchanged.
         if (throwable == null) return
 
@@ -46,8 +62,11 @@
             is ApiException.InvalidUserMessageError -> {
                 viewModel.showError(R.string.error_answer_failed_repeat_update)
                 // After the error is shown, the last message is sent again at once, with no user
-                // step.
-                viewModel.resendLastMessage()
+                // step, as long as the budget allows it. After that only the error is shown and
+                // the next step is left to the user.
+                if (resendBudget.tryTake()) {
+                    viewModel.resendLastMessage()
+                }
             }
 
             is ApiException.ClientOutdatedError -> {
@@ -81,4 +100,25 @@
         // Stored for every reported error, including types with no branch of their own above.
         viewModel.mutableState.update { it.copy(lastChatError = throwable) }
     }
+
+    // Counts the automatic resends made in the current chain of rejected messages.
+    private class ResendBudget {
+        private var used = 0
+
+        // Returns true when one more automatic resend is allowed. The resend is counted here,
+        // before it is made, so the count is right even if its outcome arrives immediately.
+        fun tryTake(): Boolean {
+            if (used >= MAX_AUTOMATIC_RESENDS) {
+                // The chain stops here, so a message sent later starts with the full budget.
+                reset()
+                return false
+            }
+            used++
+            return true
+        }
+
+        fun reset() {
+            used = 0
+        }
+    }
 }
